When a layout uses the avatar row without giving an avatar size, the avatars come out at 50 raw pixels, which is tiny on dense screens. They should default to 50dp there, as when the view is created in code. Sizes set in a layout must stay as they are.

The size is settled in init, and its two paths disagree about what LINE_HEIGHT_IN_DP means. With no attributes the constant goes through PixelUtil.dpToPx, so the avatar is 50dp. With attributes it is handed unchanged to getDimensionPixelSize as the default, and that method returns its default as plain pixels. A layout that leaves the size out therefore gets 50 pixels whatever the density. A view inflated from XML always carries an attribute set, so this is the path a screen such as PersonPageActivity takes when it looks the view up by id. Whether its layout sets a size still has to be checked.

Take a screen of density 3. Created in code, the view gets 50dp, which should be 150 pixels. Inflated without a size, it gets 50 today, about 17dp and a third of the intended side. Under the new lines both give 150. If the layout asks for 40dp, getDimensionPixelSize resolves that to 120 pixels both now and afterwards, because the default is ignored once a value is present. At density 1 both readings of 50 coincide, which makes the slip easy to miss.

I convert the constant once, before looking at the attributes, and use the result on both paths. Changing the constant to a pixel figure would not work, since density is only known at run time, and it is public with a name that promises dp. Converting a second time inside the getDimensionPixelSize call would also give the right number, but it leaves two copies of the default that can drift apart again, which is the present fault. The comment on imageSize describes the raw pixel fallback, so it has to change too, and the constant deserves a line stating its unit.

The visible effect is larger avatars on dense screens wherever a layout relied on the fallback, so those rows probably need a look for width. A test should inflate the view at a density other than 1 and pin three cases: no attribute set, a set without a size, and a set with an explicit size. The first two must agree and the third must follow the layout.

@@ -27,11 +27,14 @@
     private int leftMargin = 0;
 
     /**
-     * Side length of each avatar in pixels: without XML attributes it is 50dp converted, otherwise
-     * index 0 of the coverImages styleable, falling back to a raw 50 pixels.
+     * Side length of each avatar in pixels: index 0 of the coverImages styleable when the layout
+     * sets it, otherwise LINE_HEIGHT_IN_DP converted for the current screen density.
      */
     private int imageSize;
 
+    /**
+     * Default side length of an avatar, in dp. Convert it before using it as a pixel size.
+     */
     public static final int LINE_HEIGHT_IN_DP = 50;
 
     public CoverImages(Context context) {
@@ -51,13 +54,16 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // getDimensionPixelSize returns its default as raw pixels, so the default is converted
+        // from dp up front and shared by views built in code and views inflated from XML.
+        int defaultSize = PixelUtil.dpToPx(context, LINE_HEIGHT_IN_DP);
         if (attrs == null) {
-            imageSize = PixelUtil.dpToPx(context, LINE_HEIGHT_IN_DP);
+            imageSize = defaultSize;
             return;
         }
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.coverImages, 0, 0);
         try {
-            imageSize = array.getDimensionPixelSize(0, LINE_HEIGHT_IN_DP);
+            imageSize = array.getDimensionPixelSize(0, defaultSize);
         } finally {
             array.recycle();
         }
